The class can return height-for-age reference rows for children, but nothing uses them to judge a child's actual height. Callers have to pick the row themselves and compare the measured height against its limits. Above 18 the static lookup quietly returns a fallback row that does not describe adults, and nothing tells the caller this happened. I want three things: a way to place a height among those reference bands, both from plain arguments and from the last weigh-in, and a clear answer of no band when the age has no reference row.

getReferenceValues holds two tables of height-for-age rows in half-year steps up to 18. It picks between them by the raw sex code: 0 and 2 use the first table, and any other code uses the second. Each row has the shape {0, lower limit, standard, upper limit, 1.5 × upper limit}. The method only hands back the row, so every caller has to repeat the same comparison against a measured height, and each one could choose its own boundary rules.

For ages above 18 the method neither fails nor signals anything. It falls through to a last return that repeats the second table's row for age 2 or less, {0, 83.2, 89.6, 92.9, 139.35…}. A caller who compares an adult's 175 cm against that row sees a height far above the upper limit, which is meaningless. Nothing in the class lets a caller learn that the row is a fallback, short of duplicating the age check.

The instance side has a second gap. withAthleteMode reads the user's sex code into a local and stores only the height. The age reaches the calculation only as a truncated int. An instance method that wants the current user's reference row therefore has no sex code to pass and no age with its fraction. The half-year rows need that fraction: age 10.2 with sex code 1 selects {0, 135.3, 148.3, 154.8, …}, while a truncated 10 selects {0, 132.2, 145.0, 151.4, …}.

I keep the feature next to getReferenceValues and in the same static style. A static hasReferenceValues(age) answers whether an age-specific row exists, which is simply age <= 18. That matches the last real step in both tables exactly. For NaN the comparison is false, and getReferenceValues also falls through to the fallback for NaN, so the two agree. A static getReferenceLevel(age, sex, height) returns 0 when there is no row. Otherwise it returns 1 below the lower limit, 2 up to and including the standard value, 3 up to and including the upper limit, and 4 above it.

These bounds follow the tables, whose age steps are inclusive at the upper end. A height equal to the lower limit is already inside level 2, so the first test is strict and the later ones are not. A NaN height would fail every comparison and land on 4, so I check for it together with the age and return 0 instead.

For the instance side I add two fields, referenceAge and referenceSex. withAthleteMode fills them right where it stores the height, with the untruncated scaleUserInfo.getAge() and the same int sex it already reads. The age lives in a double field, so whatever numeric type getAge returns keeps its fraction. The instance getHeightReferenceTargets returns the getReferenceValues row for those stored values. getHeightLevel returns getReferenceLevel for those values and the stored height.

Both instance methods treat a null result2 as "no calculation yet" and answer null or 0. result2 is assigned only on the non-skipped path of withAthleteMode, the same path that now sets the new fields, so this is an exact test for whether the fields hold real values. A sentinel such as referenceSex = -1 would not work, because a negative code is a legitimate input to getReferenceValues: it selects the second table.

The new fields follow the shared-instance rules that already apply to result2. A skipped user returns before anything is stored, so the previous measurement's age, sex code and height stay in place. The comment at the skip check lists exactly what a skipped call leaves unchanged, so I add the reference age and sex code to that list. The class header comment says the static lookup works only from its arguments, which stays true. I extend it to describe the height-for-age methods and their silence above 18.

I considered changing getReferenceValues to return null above 18. That is the cleaner signal, but existing callers of a public static method get a five-element array today and may index into it. So the lookup keeps its fallback, and I put the signal in a separate predicate. Its javadoc and the comment on the fallback line now point to that predicate.

I also considered making the level method instance-only, but the lookup is static and works purely from its arguments. Offering the comparison the same way lets callers classify a child for whom no weigh-in has run. The instance methods then just delegate, so there is one set of boundary rules.

Example one: sex code 0, age 10, height 140. Today a caller gets {0, 131.4, 144.2, 150.5, 225.75} and must compare on their own. With the new code, getReferenceLevel returns 2, because 140 is at least 131.4 and at most 144.2. A height of exactly 144.2 also gives 2, and 144.3 gives 3.

Example two: sex code 1, age 10.2, height 160 gives the row {0, 135.3, 148.3, 154.8, …} and level 4. If withAthleteMode ran with those values, getHeightLevel gives the same 4, working from the stored age of 10.2 and not the truncated 10. For an adult, sex code 0, age 30 and height 175, getReferenceValues still returns the fallback row, while hasReferenceValues is false, getReferenceLevel is 0 and getHeightReferenceTargets is null.

Nothing existing changes its output. withAthleteMode sets the same error codes and targets, and getReferenceValues returns the same arrays. The two new fields are written only after the calculation and the height assignment, and no existing getter reads them.

A test should pin down several things. It should check the boundary at 18 (18 has a row, 18.01 does not) and the inclusive edges of each level, using the exact row values. It should check that sex code 2 behaves like 0 and that a negative code uses the second table. It should check a NaN height. It should check that getHeightLevel is 0 on a fresh instance and reflects the fractional age after withAthleteMode. Finally, a skipped call should leave the previous level in place.

@@ -6,7 +6,10 @@
  * maps the calculation's error code to a result error code. The getters that read result2 depend
  * on that call having run first, since result2 is assigned nowhere else. The target methods build
  * ascending threshold arrays starting at 0 from age, sex branch, height or weight, and the static
- * getReferenceValues works only from its arguments.
+ * getReferenceValues works only from its arguments. The height-for-age methods place a height
+ * among those reference rows, either from their arguments or from the age, sex code and height
+ * stored by the last non-skipped withAthleteMode call, and report no band for ages above 18, where
+ * getReferenceValues only has a fallback row.
  */
 package body.metrics;
 
@@ -31,6 +34,13 @@
      * leaves the previous measurement's values in place.
      */
     private BodyResult result2;
+    /**
+     * Age and raw sex code of the user from the last non-skipped withAthleteMode call, stored
+     * together with height for the height-for-age methods. The age keeps its fraction so the
+     * half-year rows of getReferenceValues apply; both are meaningful only once result2 is set.
+     */
+    private double referenceAge;
+    private int referenceSex;
 
     /**
      * Creates the instance on the first call and stores it in the static field; later calls return
@@ -51,7 +61,8 @@
     @Override
     public BodyScaleCalculator withAthleteMode(ScaleUserInfo scaleUserInfo, double weight, double impedance) {
         // Runs the parent's setup first. The skip check right after it means a skipped user leaves
-        // result2, height and the error code unchanged by this method.
+        // result2, height, the stored reference age and sex code and the error code unchanged by
+        // this method.
         super.withAthleteMode(scaleUserInfo,weight,impedance);
         if (scaleUserInfo.isCalcSkipped()) return this;
         int sex =  scaleUserInfo.getSex();
@@ -65,6 +76,10 @@
         // Height is stored before the target lists below and before any later getter runs, because
         // getBmrTargets and getMuscleTargets in this class read this field.
         height = scaleUserInfo.getHeight();
+        // The raw sex code and the untruncated age are kept with the height so the height-for-age
+        // methods select the same getReferenceValues row as a direct call with these values would.
+        referenceSex = sex;
+        referenceAge = scaleUserInfo.getAge();
         // These explicitly call the parent's getBmrTargets and getWaterTargets, not the overrides
         // in this class, so the stored targets follow the parent's definitions.
         this.result.setBmrTargets(super.getBmrTargets());
@@ -937,7 +952,32 @@
     }
 
     /**
+     * Returns the getReferenceValues row for the age and sex code stored by the last non-skipped
+     * withAthleteMode call, or null before any such call and for ages above 18. A skipped call
+     * leaves the previous user's values in place, as it does for result2.
+     */
+    public double[] getHeightReferenceTargets() {
+        if (result2 == null || !hasReferenceValues(referenceAge)) {
+            return null;
+        }
+        return getReferenceValues(referenceAge, referenceSex);
+    }
+
+    /**
+     * Places the stored height among the bands of getHeightReferenceTargets, with the same levels
+     * as getReferenceLevel; returns 0 before any calculation and for ages above 18.
+     */
+    public int getHeightLevel() {
+        if (result2 == null) {
+            return 0;
+        }
+        return getReferenceLevel(referenceAge, referenceSex, height);
+    }
+
+    /**
      * 按年龄与性别返回参考分档；超出范围时使用默认值。
+     * Above 18 the default row does not describe the age; hasReferenceValues tells callers when
+     * that happens.
      *
      * @param age 年龄（岁）
      * @param sex 性别
@@ -1219,7 +1259,45 @@
             }
         }
         // Ages above 18 in either sex branch reach this line. It returns the same values as the
-        // second table's first row, the one for age 2 or less.
+        // second table's first row, the one for age 2 or less; hasReferenceValues is false for
+        // every age that ends up here.
         return new double[]{0.0, 83.2, 89.6, 92.9, 139.35000000000002};
     }
+
+    /**
+     * Tells whether getReferenceValues has an age-specific row for the given age, which holds for
+     * every age of 18 or less. Above 18, and for NaN, getReferenceValues returns its fallback row,
+     * which does not describe that age.
+     */
+    public static boolean hasReferenceValues(double age) {
+        return age <= 18;
+    }
+
+    /**
+     * 按年龄、性别判断身高所在的参考分档。
+     *
+     * @param age 年龄（岁）
+     * @param sex 性别
+     * @param height 身高（厘米）
+     * @return 1 below the lower limit, 2 up to the standard value, 3 up to the upper limit, 4 above
+     *         the upper limit, or 0 when the age has no reference row or the height is NaN
+     */
+    public static int getReferenceLevel(double age, int sex, double height) {
+        if (!hasReferenceValues(age) || Double.isNaN(height)) {
+            return 0;
+        }
+        double[] targets = getReferenceValues(age, sex);
+        // The lower limit itself already counts as level 2, and the standard value and the upper
+        // limit are inclusive at the top of their bands, like the age steps of the tables.
+        if (height < targets[1]) {
+            return 1;
+        }
+        if (height <= targets[2]) {
+            return 2;
+        }
+        if (height <= targets[3]) {
+            return 3;
+        }
+        return 4;
+    }
 }
